Discover lists never properly end. Once the last page has been loaded, a further load request gets no answer, so Paging keeps waiting. An empty page at or past the reported page count isn't recognised as the end either. Paging should be told when results run out.

Two pieces of logic decide how a discover list ends, and both fall short. When `lastPageReached` is set, `loadAfter` does nothing at all, so its `callback` is never invoked. Paging treats a load without a result as still in flight, so it cannot conclude that the list is complete, and an end-of-list boundary callback would not fire. In `updateStatus`, the last-page check sits inside `if (newItems)` and uses equality, so an empty page never sets `lastPageReached`, and neither does a page number that is already above the count.

Take a query with 5 pages. A non-empty page 5 sets the flag today, and `loadAfter` with key 6 then returns silently. With the change, the same call delivers an empty list and a null key, which means there is nothing after it. Now take an empty page 3 that arrives with `nTotalPages` equal to 2. Today the flag stays false, so a later `loadAfter` with key 4 would request page 4. With the change, 3 >= 2 sets the flag. A query without matches, where page 1 is empty and the count is 0, is also marked as finished.

I compare against `nTotalPages` instead of treating every empty page as the end. The item conversion might drop entries, so an empty page 2 of 5 should not cut the list short. The `totalPages` field is still updated only when there are items. Passing a null key along with the final page would also work, but it would spread the decision over every result handler, while `loadAfter` already has a branch for this case. The `isLoading` branch has to stay silent, because an empty answer there would wrongly end a list that still has pages.

A test should pin down that `loadAfter` past the last page calls back exactly once with an empty list and a null key, and makes no repository request. It should also cover an empty page beyond the count, and an empty page below the count that leaves loading possible. It still has to be checked that the repository does not report a failed request as an empty page with a count of 0, because that would now end the list.

@@ -150,7 +150,10 @@
         if (isLoading) {
             // A page is already loading: skip.
         } else if (lastPageReached) {
-            // No more pages to load: skip.
+            // No more pages to load: request nothing, but still answer the callback. The empty list
+            // and null key tell Paging that the list ends here; without a result it would go on
+            // treating this load as pending.
+            callback.onResult(emptyList(), null)
         } else {
             isLoading = true
             // Key 2 likewise loads page 2 and returns 3 as the next key.
@@ -165,11 +168,12 @@
     ) {
         if (newItems) {
             totalPages = nTotalPages
-            // With a page count of 5, a non-empty page 5 sets lastPageReached, and after that
-            // loadAfter requests nothing more; an empty page leaves both fields as they were.
-            if (requestedPage == totalPages) {
-                lastPageReached = true
-            }
+        }
+        // With a page count of 5, page 5 or any later page sets lastPageReached, empty or not, and
+        // after that loadAfter requests nothing more. An empty page below the count does not end
+        // the list. A query without matches ends at page 1.
+        if (requestedPage >= nTotalPages) {
+            lastPageReached = true
         }
         page = requestedPage
         // Cleared on every result, empty or not, so the next loadBefore or loadAfter can go ahead.
